The group tests only ever search for a keyword that finds exactly one hit. The member search is tried with a single character that finds one member. The mine-tab group search is tried with a name that finds one group. Nothing shows that these searches stay inside what the user may see. A member search should not find someone outside the group, or the add and remove tiles. The group search should not find a group the user is not in. Nothing covers a keyword with several hits, their order, or a result that opens the right person. I want cases that pin down these limits.

Today theMembersListAndMemberSearch opens the member search from the members screen and types "刚" into edit_search. It fires IME_ACTION_SEARCH and waits for rv_member to read exactly "小刚|". It then clicks that row and checks that PersonalHomePageAct starts with carol's id. In myGroupChatsFromTheMineTab, alice has two groups: the hiking group and "读书会". The test searches "读书" and expects only "读书会|". Both checks show that a search narrows a list to one match. Neither shows where the search stops.

The fixture already sets up the cases I need. hikingGroup creates dave (小强) on the server but leaves him out of the group. The mine-tab test creates "羽毛球" with carol and bob, and alice is not in it. So there is a real person the member search must not find, and a real group the group search must not find. The tiles also hold the "添加成员" and "移除成员" action tiles, which the grid rows show. A search keyed to the word "成员" should not bring those back as members. Each of these is a plausible way for a search to leak: searching all users instead of the group's members, searching all groups instead of the user's own, or filtering the rendered tiles instead of the member data.

I also want a keyword with more than one hit. Every nick in the group starts with "小". Searching "小" should return "小明|", "小刚|", "小红|", in the group's member order, the same order the tiles show. Once that order is pinned, clicking the second bound row should open carol's home page with her id as the accountId extra. That ties the position of a result to the member behind it, which a single-hit search cannot show.

The member search is typed in three steps: find edit_search, set the text, call onEditorAction. The new case needs to do that several times. Repeating the three lines each time would bury the assertions. I will pull them into a small static helper that takes the search activity and the keyword, and use it in the existing test too, so both read the same. I considered reusing the type() helper the file already uses for edit_search on the mine tab. But the member search submits from the keyboard rather than from a button, and the existing test does it through onEditorAction. The helper keeps that exact mechanism rather than guessing at another one.

For the mine tab I will not write a separate test. The existing one has alice signed in, the three groups created and the list loaded. Before the "读书" search, I will search "羽毛球", the exact name of a group she is not in, and wait for the list to be empty. The following "读书" search still expects "读书会|" alone. So the empty result cannot stand in for a list that never reloads.

Ordering matters for the empty checks. waitFor on isEmpty passes trivially if the list is already empty. So each no-match search in the new test follows a search that returned rows. I search "小" (three rows) and click the middle one. Then I search "小强" (empty), then "红" (just "小红|"), then "成员" (empty). Under the current code, if the search reached all users, "小强" would give "小强|" rather than an empty list. If it matched the tiles, "成员" would give rows like "添加成员|". Under the code as it should behave, both come back empty, and "红" comes back as "小红|".

Clicking a search row starts PersonalHomePageAct. Under Robolectric the search activity stays current, so I can keep typing new keywords afterwards. getNextStartedActivity takes the intent off the queue, so it does not get in the way of later checks. I open the search straight from the members screen without waiting on its grid, since the search screen loads its own results. The existing test already covers the grid's contents.

The file header lists what the file covers. It says "the member list and search", which stays true, but it does not mention the group search on the mine tab or that both searches are held to what the user belongs to. I will reword those header lines so the comment still describes the file. The rest of the header, about hikingGroup, chat and details, stays as it is, only reflowed.

No existing check is loosened. "刚" still has to find carol alone and open her page with her id. The mine-tab test still has to show the count "2", both groups in order, "读书会|" alone after its search, and the chat title "读书会(2)". No new imports are needed: EditText, EditorInfo, Intent, shadowOf and PersonalHomePageAct are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the group chat's details screen and the screens it leads to: renaming, changing the
  * avatar and announcement, removing and adding members, leaving and dissolving, the member list
- * and search, and the group list on the mine tab. hikingGroup builds the shared fixture on the
- * server and logs in as one member; chat and details then walk from the message tab into the chat
+ * and its search, and the group list on the mine tab with its search; both searches are held to
+ * the group or to the user's own groups. hikingGroup builds the shared fixture on the server and
+ * logs in as one member; chat and details then walk from the message tab into the chat
  * and its details, which every test goes through. Rows read from lists come back as view texts
  * joined by the bar sign, so an empty tile reads as a bare bar or as empty.
  */
@@ -99,6 +100,13 @@
         return rows((RecyclerView) details.findViewById(R.id.recyclerView_headList));
     }
 
+    /** Types a keyword into the member search and submits it from the keyboard. */
+    private static void searchMembers(SearchGroupMemberAct search, String word) {
+        EditText keyword = search.findViewById(R.id.edit_search);
+        keyword.setText(word);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theOwnerRenamesTheGroupAndChangesItsAvatarAndAnnouncement() throws Exception {
         hikingGroup("小明");
@@ -249,9 +257,7 @@
 
         click(members, R.id.ll_search);
         SearchGroupMemberAct search = (SearchGroupMemberAct) next(members);
-        EditText keyword = search.findViewById(R.id.edit_search);
-        keyword.setText("刚");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchMembers(search, "刚");
         RecyclerView found = search.findViewById(R.id.rv_member);
         // Searching one character finds carol alone.
         waitFor(() -> rows(found).equals(Arrays.asList("小刚|")));
@@ -260,6 +266,33 @@
         assertEquals(PersonalHomePageAct.class.getName(), page.getComponent().getClassName());
         // The home page is opened with carol's account id as its extra.
         assertEquals(carol.id, page.getLongExtra("accountId", 0));
+    }
+
+    @Test
+    public void memberSearchStaysWithinTheGroup() throws Exception {
+        hikingGroup("小红");
+        GroupChatDetailsAct details = details(chat(start(), "周末爬山(3)"));
+        click(details, R.id.tv_group_member);
+        GroupMembersAct members = (GroupMembersAct) next(details);
+        click(members, R.id.ll_search);
+        SearchGroupMemberAct search = (SearchGroupMemberAct) next(members);
+        RecyclerView found = search.findViewById(R.id.rv_member);
+        // A character shared by every nick finds all three members, in the group's order.
+        searchMembers(search, "小");
+        waitFor(() -> rows(found).equals(Arrays.asList("小明|", "小刚|", "小红|")));
+        // The second result is carol, and it opens her home page.
+        boundRow(found, 1).performClick();
+        Intent page = shadowOf(search).getNextStartedActivity();
+        assertEquals(PersonalHomePageAct.class.getName(), page.getComponent().getClassName());
+        assertEquals(carol.id, page.getLongExtra("accountId", 0));
+        // dave is not a member, so his nick finds nobody and the earlier results go.
+        searchMembers(search, "小强");
+        waitFor(() -> rows(found).isEmpty());
+        searchMembers(search, "红");
+        waitFor(() -> rows(found).equals(Arrays.asList("小红|")));
+        // The add and remove tiles are not members and are never found.
+        searchMembers(search, "成员");
+        waitFor(() -> rows(found).isEmpty());
     }
 
     @Test
@@ -277,6 +310,11 @@
         // Her groups are listed with the hiking group first.
         waitFor(() -> rows(list).equals(Arrays.asList("周末爬山|", "读书会|")));
 
+        // A group she is not in is never found, even by its exact name.
+        type(mine, R.id.edit_search, "羽毛球");
+        click(mine, R.id.tv_search);
+        waitFor(() -> rows(list).isEmpty());
+
         type(mine, R.id.edit_search, "读书");
         click(mine, R.id.tv_search);
         // The search keeps only the group whose name matches.
